The three display lines for a shipping address only read well when every field is filled in. If the phone number or floor was never set, the customer sees the literal word "null" in their address, and an empty field leaves stray spaces or a blank row. Show only the parts that have a value, with separators only between parts that are really there. Callers must still get exactly three lines in the same order; a line with nothing to show, including a missing email, should be empty text. Complete addresses must look exactly as they do today.

The display text comes from getAddressStrSet, which glues fields together with plain string concatenation. The first line is userName, a space and phoneNumber. The third is street, a space and floor, then a newline, then city, state and postcode with spaces between them. Nothing asks whether a field holds anything, and the comment above the method admits that a null field comes out as the text null.

There are really two faults here. A null value becomes a visible word, and an empty value leaves its separator behind. The second is easy to overlook, because replacing null with an empty string cures only the first. The edit screen stores the city through a trim-or-empty helper, so an empty city is an ordinary value rather than a corner case, and the fix has to deal with both.

Take an address with userName "Ann Lee", phoneNumber null, email "ann@example.com", street "12 Hill Road", floor null, city "Perth", state "WA" and postcode "6000". Today the first line is "Ann Lee null", and the third is "12 Hill Road null", a newline, and "Perth WA 6000". Under the new code the first line is "Ann Lee" and the third is "12 Hill Road", a newline, and "Perth WA 6000", with no trailing space on either row.

Now take one where street and floor are both empty strings and the city part is the same. The present expression gives a single space, a newline and "Perth WA 6000", so the customer sees an apparently blank row above the city. With the new code the street row comes out empty, the row join skips it, and the third line is just "Perth WA 6000". The reverse case, a street without any city, state or postcode, likewise ends without a dangling newline.

The rule I want is that a separator belongs between two present parts and nowhere else. That is one small loop, joinPresent, which skips parts without text and puts the separator in front of a part only when something has already been appended. Every part that gets appended contains at least one visible character, so checking the builder's length is a reliable sign that an earlier part exists.

The alternative closest to the existing code is a conditional around each operand in the concatenations. With five fields and a newline in the third line, the separators would depend on combinations of neighbours, and that expression would be hard to read and easy to break. Cleaning up afterwards by replacing the word null in the finished string is worse, since it could damage a genuine name or street containing those letters. Joining from the parts avoids both problems.

The third line has two levels, so I use the same join twice: once with a space for each row, and once with a newline between the rows. An empty row is simply another part without text, so no special handling is needed for it. The two separators become named constants, which makes it clear at each call which level is being joined. They are static, so they add nothing to the state of an instance and have no bearing on the parcel field order that the header comment insists on.

For what counts as missing, I treat null, the empty string and whitespace alone in the same way, through hasText. The trim there serves only the test; the value appended is the original one. A name with an inner double space or a trailing space therefore still appears as stored. I prefer that to tidying values here, because a complete address has to render exactly as it does now, and cleaning input is a separate concern from laying it out.

Email behaves a little differently from the others today. It is assigned directly rather than concatenated, so a null email gives a null array element, not the word null, and the existing comment is slightly off on that point. Passing it through the same join turns null or blank into an empty string, so all three elements are always real text. This is a difference a caller could notice: code that tests the second element for null would have to test for emptiness instead. The two screens that take these lines probably just show them, but that still has to be checked.

One Java detail deserves care in that email call. The variable is declared as a String, so passing it as the only variable argument wraps it in a one-element array even when its value is null. The loop then sees a single null part and skips it; it does not receive a null array. A bare null literal would behave differently, but no call here passes one.

The shape of the result must not move. Both screens that read the lines take them as an array, and they probably pick elements by position, so dropping an empty line would shift the email or the street into the wrong view. I keep three elements in the same order and let a line without content be empty. Hiding the view for an empty line is a decision for the screen, not for this class.

A test should first pin a fully filled address against the exact strings of today, including the newline. It should then cover a null phone, a null name, an empty floor, a missing middle part such as state, each location row missing in turn, a null email, and a new Address with nothing set, which must give three empty strings. A whitespace-only floor belongs there too, along with a street that has a trailing space, to show that stored text is not altered. I also reword the comments on the method, the header and the fields so they describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address as public fields and passes it between screens as a Parcelable.
  * copyAddress overwrites every field from another instance, and getAddressStrSet formats the
- * fields into three display lines. writeToParcel and the Parcel constructor must keep the same
- * field order so that a parceled address reads back unchanged.
+ * fields into three display lines, leaving out every field that has no text. writeToParcel and
+ * the Parcel constructor must keep the same field order so that a parceled address reads back
+ * unchanged.
  */
 package com.lanronia.base2home.vip;
 
@@ -11,10 +12,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class Address implements Parcelable {
     public long addressId;
+    // Any text field below may be null or blank when no value was given. The display lines treat
+    // both as missing.
     public String userName;
     public String email;
     public String street;
@@ -24,6 +28,10 @@
     public String postcode;// 邮政编码
     public boolean isDef;
     public String phoneNumber;
+
+    // Separators of the display lines: between fields on one row, and between two rows.
+    private static final String PART_SEPARATOR = " ";
+    private static final String ROW_SEPARATOR = "\n";
 
     public void copyAddress(@NonNull Address other) {
         addressId = other.addressId;
@@ -40,14 +48,30 @@
 
     /**
      * Returns exactly three lines: name and phone, then email, then street and floor followed by a
-     * newline and city, state and postcode. Java string concatenation turns any null field into
-     * the text null.
+     * newline and city, state and postcode. Fields that are null or blank are left out together
+     * with their separator. A line without any content is an empty string, never null, so the
+     * position of each line is fixed.
      */
     public String[] getAddressStrSet() {
-        String info1 = userName + " " + phoneNumber;
-        String info2 = email;
-        String info3 = street + " " + floor + "\n" + city + " " + state + " " + postcode;
-        return new String[]{info1, info2, info3};
+        return new String[]{buildContactLine(), buildEmailLine(), buildLocationLine()};
+    }
+
+    private String buildContactLine() {
+        return joinPresent(PART_SEPARATOR, userName, phoneNumber);
+    }
+
+    private String buildEmailLine() {
+        return joinPresent(PART_SEPARATOR, email);
+    }
+
+    /**
+     * Puts street and floor on one row and city, state and postcode on the next. When one of the
+     * rows is empty, only the other is returned, without a newline.
+     */
+    private String buildLocationLine() {
+        String streetRow = joinPresent(PART_SEPARATOR, street, floor);
+        String cityRow = joinPresent(PART_SEPARATOR, city, state, postcode);
+        return joinPresent(ROW_SEPARATOR, streetRow, cityRow);
     }
 
     @Override
@@ -102,4 +126,26 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator only between two of
+     * them. The parts themselves are not trimmed. Returns an empty string if no part has text.
+     */
+    private static String joinPresent(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
